The question screen tests stop at the first effect of undo, clear, a wrong answer or a hint. After each of those a player goes on with the same question, and nothing checks that this works: that the keys come back, that the gap is filled, that the answer can still be completed and pays its star. It is also unchecked that a wrong answer pays nothing, or that a hint the player cannot afford costs nothing. Please cover playing on to a solve after each of these, and a purse one coin short of a hint.

The existing cases check the first effect of an action and then end. The undo and clear case sees "JU" after the undo and an empty solution after the clear. The wrong answer case sees one revealed slot in the state Correct. The hint case sees the offer wall with two letters still typed. None of them continues to a solve from there, although that is what a player does next.

This leaves room for quiet faults. A clear could empty the slots and leave the keys marked as placed, and isSolutionEmpty would still be true. The player would then face an empty answer and a keyboard that no longer offers the letters. A check that looks only at the slots cannot notice that, so the keyboard needs a check of its own.

The test code already decides whether a key is free by comparing currentSolutionIndex with -1, so I build on that. A helper named freeKeys lists the letters of those keys in keyboard order. I compare whole lists and not only their sizes, because a list taken before typing has to match the list after everything has gone back, letter for letter.

For question 2, I record the free keys at the start and again after "JU". Typing "P" must leave one free key fewer, undo must bring back the list recorded after "JU", and clear must bring back the first list. Under the present lines, a clear that kept J and U marked as placed would pass. Under the new lines the last comparison fails, because two keys are missing from the list.

To play on, I need to type only what is missing, since a revealed letter already sits in its slot. The finish helper takes the answer as a string and keeps the letters whose slot is not Filled. If the wrong answer leaves the I of JUPITER in slot 3, finish types "JUPTER". If nothing is filled, it types the whole word.

I could have built the missing letters from correctLetter, which the slots carry. I prefer to pass the word in, so that the expected answer comes from the test and not from the view model being tested. It also reads like the other cases, which spell out what they type.

Two cases wait for a solve with the same condition, showSolvedButtons together with a screen that is not blocked. finish needs that condition as well, so I give it one name, waitUntilSolved, and use it in all three places. The condition itself does not change, and the explanation of the unblock wait moves to the helper.

The wrong answer case waits only until one letter is typed. That is enough for what it checks, but a player cannot be expected to type while the screen is blocked. The new case therefore also waits for the block to end before it goes on. I leave the existing case as it is and put the longer path in a separate one, so a failure says which half broke.

After RUPITEJ, the new case checks that the star count is unchanged, that question 2 is not stored as solved, and that the keyboard is still up without the solved buttons. It then finishes JUPITER and expects exactly one star more than at the start. The stored row is written in the background, so the positive check on it polls, as the first case in the class already does for question 1.

An emptied middle slot deserves its own case. With "JUP" typed, tapping slot 1 leaves "JP" in the joined text, and typing "U" must give "JUP" again. If the new letter went behind the P instead, the text would read "JPU" and the assertion would fail. I expect the view model to fill the first empty slot, because revealed letters in the middle of a word probably need the same behaviour.

On the hint side, the present case ends by checking the offer wall route and the two typed letters, but not the purse. A version that took the remaining coins and still opened the offer wall would pass. The case starts with 60 coins and a hint costs fifty, so 10 must remain after the refused one, and I assert that.

A balance of 10 says little about where the limit lies, since a price check of 20 would refuse it as well. I add a case that starts with no hints and 99 coins. The first hint brings the purse to 49, and the second must open the offer wall, leave 49 coins and keep a single letter. I do not pin a purse of exactly 50, because the comparison lives in the code that charges for hints and still has to be checked there.

The present hint case sets its hints and coins by adding a difference to what is stored. Three cases now need that, so it becomes setPurse with the two amounts as arguments. The arithmetic is the same: with 3 hints stored and 1 wanted, it adds -2. The existing case calls it with 1 and 60 and therefore starts from the same values as before.

The last new case uses a hint, checks that the revealed slot holds its correct letter, and then finishes the word for one star and a stored solve. I do not compare coins after a solve, because whether solving also touches the coins is a separate matter. I also leave open whether undo or clear may remove a hinted letter, since these cases state no rule for that and I do not want to invent one. The comment at the top of the class gets a sentence on the main new helpers, so that it still describes how the cases are driven.

@@ -3,6 +3,8 @@
  * navigation after a solve, level completion, the tutorial back path and the email prompt. open()
  * puts the route arguments in a SavedStateHandle, resumes the view model and waits for the
  * keyboard. type() and typed() turn strings into key clicks and read the filled slots back.
+ * finish() types the letters an answer still lacks and waits for the solve, freeKeys() lists the
+ * keys not placed yet, and setPurse() fixes the hints and coins a test starts with.
  * Results are checked in the entity state, the stored stars, coins and hints, the question table
  * and the navigator's latest state. close() runs after every test to release what Services holds.
  */
@@ -83,6 +85,41 @@
         entityState.value.solutionLetters.filter { it.status == SolutionLetterStatus.Filled }.joinToString("") { it.currentLetter }
 
     /**
+     * The letters of the keys not placed yet, in keyboard order, so a list taken before typing
+     * equals the one taken after every letter has gone back.
+     */
+    private fun QuestionViewModel.freeKeys() =
+        entityState.value.keyboardLetters.filter { it.currentSolutionIndex == -1 }.map { it.letter }
+
+    /**
+     * The unblock wait lets the solve's follow-up work finish before a test checks its results.
+     */
+    private fun QuestionViewModel.waitUntilSolved() =
+        waitUntil { entityState.value.showSolvedButtons && !baseState.value.isScreenBlocked }
+
+    /**
+     * Types the letters of the answer whose slots are still empty, then waits for the solve. With
+     * the I of JUPITER revealed it types JUPTER.
+     */
+    private fun QuestionViewModel.finish(answer: String) {
+        val slots = entityState.value.solutionLetters
+        type(answer.filterIndexed { index, _ -> slots[index].status != SolutionLetterStatus.Filled })
+        waitUntilSolved()
+    }
+
+    /**
+     * Hints and coins are set to exact amounts by adding the difference, which is negative when
+     * more are stored: for example, 3 hints add -2 to reach 1.
+     */
+    private suspend fun setPurse(hints: Int, coins: Int) {
+        s.dataSync.addHints(hints - s.dataSync.readHints())
+        s.dataSync.addCoins(coins - s.dataSync.readCoins())
+    }
+
+    private suspend fun isStoredAsSolved(questionId: String) =
+        s.db.questionDao().getAllQuestions().any { it.id == questionId && it.status == QuestionStatus.Solved }
+
+    /**
      * Returns null unless the navigator's latest state is a Navigate.
      */
     private fun lastNavigation() = (s.navigator.navigationState.value as? NavigationState.Navigate)?.navigateData
@@ -97,8 +134,7 @@
         assertEquals("R", viewModel.typed())
         // The E key freed above is free again, so "ED" completes RED.
         viewModel.type("ED")
-        // The unblock wait lets the solve's follow-up work finish before the checks below.
-        waitUntil { viewModel.entityState.value.showSolvedButtons && !viewModel.baseState.value.isScreenBlocked }
+        viewModel.waitUntilSolved()
 
         val state = viewModel.entityState.value
         // A solved question hides the keyboard and the bottom buttons and adds one star.
@@ -149,6 +185,25 @@
     }
 
     @Test
+    fun aWrongAnswerPaysNothingAndCanStillBeCorrected() = runBlocking {
+        val stars = s.dataSync.readStars()
+        val viewModel = open("2")
+        viewModel.type("RUPITEJ")
+        waitUntil { viewModel.typed().length == 1 && !viewModel.baseState.value.isScreenBlocked }
+
+        // The question stays open: no star, no solved row, and the keyboard is still there.
+        val state = viewModel.entityState.value
+        assertTrue(state.showKeyboardGrid && !state.showSolvedButtons)
+        assertEquals(stars, s.dataSync.readStars())
+        assertFalse(isStoredAsSolved("2"))
+
+        // The letters around the revealed one complete the answer, which pays its star once.
+        viewModel.finish("JUPITER")
+        assertEquals(stars + 1, s.dataSync.readStars())
+        waitUntil { runBlocking { isStoredAsSolved("2") } }
+    }
+
+    @Test
     fun undoTakesTheLastLetterAndClearTakesAll() {
         val viewModel = open("2")
         viewModel.type("JUP")
@@ -160,11 +215,38 @@
     }
 
     @Test
+    fun undoAndClearGiveTheKeysBackForAnotherTry() {
+        val viewModel = open("2")
+        val keyboard = viewModel.freeKeys()
+        viewModel.type("JU")
+        val afterTwo = viewModel.freeKeys()
+        viewModel.type("P")
+        assertEquals(afterTwo.size - 1, viewModel.freeKeys().size)
+
+        // Undo frees the P key alone, and clear frees the J and U keys as well.
+        viewModel.onUiEvent(QuestionViewModel.UiEvent.OnUndoClicked)
+        assertEquals(afterTwo, viewModel.freeKeys())
+        viewModel.onUiEvent(QuestionViewModel.UiEvent.OnClearClicked)
+        assertEquals(keyboard, viewModel.freeKeys())
+        viewModel.finish("JUPITER")
+    }
+
+    @Test
+    fun aLetterTypedAfterAMiddleSlotIsEmptiedFillsThatSlot() {
+        val viewModel = open("2")
+        viewModel.type("JUP")
+        // Slot 1 holds the U, so tapping it leaves a gap between J and P.
+        viewModel.onUiEvent(QuestionViewModel.UiEvent.OnSolutionLetterClicked(viewModel.entityState.value.solutionLetters[1]))
+        assertEquals("JP", viewModel.typed())
+        // The next letter goes into the gap and not behind the P.
+        viewModel.type("U")
+        assertEquals("JUP", viewModel.typed())
+        viewModel.finish("JUPITER")
+    }
+
+    @Test
     fun aHintUsesAHintThenFiftyCoinsThenOpensTheOfferWall() = runBlocking {
-        // Hints and coins are set to exactly 1 and 60 by adding the difference, which is negative
-        // when more are stored: for example, 3 hints add -2.
-        s.dataSync.addHints(1 - s.dataSync.readHints())
-        s.dataSync.addCoins(60 - s.dataSync.readCoins())
+        setPurse(hints = 1, coins = 60)
         val viewModel = open("2")
         waitUntil { viewModel.entityState.value.hintCount == 1 }
 
@@ -186,13 +268,49 @@
         waitUntil { lastNavigation() != null && !viewModel.baseState.value.isScreenBlocked }
         assertEquals(NavDestination.OfferWall.name, lastNavigation()!!.route)
         assertEquals(2, viewModel.typed().length)
+        // The refused hint costs nothing.
+        assertEquals(10, s.dataSync.readCoins())
+    }
+
+    @Test
+    fun aPurseOneCoinShortOfAHintOpensTheOfferWall() = runBlocking {
+        setPurse(hints = 0, coins = 99)
+        val viewModel = open("2")
+        // The first hint is paid in coins: 99 becomes 49.
+        viewModel.onUiEvent(QuestionViewModel.UiEvent.OnHintClicked)
+        waitUntil { viewModel.typed().length == 1 && !viewModel.baseState.value.isScreenBlocked }
+        assertEquals(49, s.dataSync.readCoins())
+
+        // 49 coins do not buy another, so they stay and no letter is added.
+        viewModel.onUiEvent(QuestionViewModel.UiEvent.OnHintClicked)
+        waitUntil { lastNavigation() != null && !viewModel.baseState.value.isScreenBlocked }
+        assertEquals(NavDestination.OfferWall.name, lastNavigation()!!.route)
+        assertEquals(49, s.dataSync.readCoins())
+        assertEquals(1, viewModel.typed().length)
+    }
+
+    @Test
+    fun aHintedQuestionCanStillBeSolved() = runBlocking {
+        val stars = s.dataSync.readStars()
+        setPurse(hints = 1, coins = 60)
+        val viewModel = open("2")
+        waitUntil { viewModel.entityState.value.hintCount == 1 }
+        viewModel.onUiEvent(QuestionViewModel.UiEvent.OnHintClicked)
+        waitUntil { viewModel.typed().length == 1 && !viewModel.baseState.value.isScreenBlocked }
+        val hinted = viewModel.entityState.value.solutionLetters.single { it.status == SolutionLetterStatus.Filled }
+        assertEquals(hinted.correctLetter, hinted.currentLetter)
+
+        // The player types the rest around the hinted letter and earns the usual star.
+        viewModel.finish("JUPITER")
+        assertEquals(stars + 1, s.dataSync.readStars())
+        waitUntil { runBlocking { isStoredAsSolved("2") } }
     }
 
     @Test
     fun nextOpensTheNextUnsolvedQuestionInPlaceOfThisOne() {
         val viewModel = open("1")
         viewModel.type("RED")
-        waitUntil { viewModel.entityState.value.showSolvedButtons && !viewModel.baseState.value.isScreenBlocked }
+        viewModel.waitUntilSolved()
         // Question 1 is solved, so the next unsolved question is 2, and the route reads
         // question/1/2/0.
         viewModel.onUiEvent(QuestionViewModel.UiEvent.OnSolvedNextBtnClicked)
